A construct keeps walking remembered routes after the world around them changes. Once a wall is built across a path, or a bridge block is broken, every route through that spot is stale. The store can only drop a route by its exact start-cell and target key, and a caller reacting to a block change cannot know which keys those are. I want a way to tell the route store "this block changed" and have it drop every route that block may have spoiled. That covers routes that pass near the block and routes that lead to it. The caller should learn how many were dropped.

Today the store maps a key (the 4-block cell of the start, plus the exact target as a long) to an array of packed points. That array is the walked path after loops are cut and nearly straight runs are pared away. There are five ways to get at it: find, remember, forget, save and load. forget needs both the start and the target, because it builds the same Key that find does. Nothing can say "drop whatever goes through here". So when a block changes, the only options are to leave stale routes in place until a walk fails, or to throw away the whole store.

The entity that owns the store is the one that would react to block changes. It keeps a single ConstructRoutes and saves and loads it through the list tag. A query keyed by a world position is the natural fit for that entity, and the store should answer it itself, because only the store knows what the stored points look like.

The catch is that the stored points are sparse. pare keeps only the ends of runs in which every inner point lies within STRAIGHT (1.0) of the line between two kept points. A route walked along x from 0 to 10 at one height is stored as just two points, (0,64,0) and (10,64,0). Testing the changed block only against the stored points would miss everything in the middle. So the check has to measure distance to each segment between consecutive stored points. The file already has distToSegment, which clamps t to the segment and falls back to plain point distance when the two ends are equal. That is exactly what is needed.

Next is how close counts as near. The real walked blocks can sit up to STRAIGHT off the stored segment, because that is the paring tolerance. A block that matters to the walker is one the walker stands in or bumps into, so it is about one block from a walked point. I therefore take the margin as STRAIGHT plus one, defined as a constant derived from STRAIGHT so the two cannot drift apart. Distances up to and including that margin count, matching the inclusive style of the straight check.

Routes that lead to the changed block are also suspect. If the target is a block that was just broken or replaced, the route to it is probably useless from every start cell. That is precisely the case where a caller does not know the start cells. So the removal also drops any entry whose key's target equals the changed position. Comparing packed longs is enough here, because Key.to is already to.asLong().

For the removal itself I use routes.entrySet().removeIf. The map is a LinkedHashMap in access order, where get and put move keys to the end. Removing through the entry view's iterator is not an access, so the kept routes stay in their least-recently-used order. That matters because the eviction in remember takes the iterator's first key, and save writes routes in that order for load to restore. An explicit loop with get would reorder everything and quietly change which route is evicted next. The method returns the size difference, so a caller can tell whether anything was actually dropped.

I could instead validate lazily in find, checking each segment against the world before handing a route out. But this class has no level to look at, and it is deliberately a pure store with save and load. Giving it world access would widen its job. Another option is a radius parameter on the new method. Callers probably always mean "one block changed", though, and the right margin follows from how routes are pared, so a fixed margin derived from STRAIGHT belongs in this class rather than at each call site.

The per-route test walks the packed array once. It starts with the first point, then checks the segment from each point to the next, and stops at the first hit. An empty array counts as not near. A one-point array reduces to a point-distance check, because distToSegment with equal ends gives plain distance. remember never stores fewer than two points and load skips arrays under four longs, so both of those cases are defensive, but they cost nothing. A store of at most 48 routes with a few points each makes a linear scan on every block change cheap.

Example one: a stored route (0,64,0) to (10,64,0) and a changed block at (5,65,1). Under the present lines nothing can drop it short of knowing its exact key. Under the new lines the segment distance is sqrt(1 + 1), about 1.41. That is within the margin of 2.0, so the route is dropped and the method returns 1. Example two: the same route and a changed block at (5,64,3). The distance is 3.0, the route stays, and the method returns 0, with the map and its order untouched.

A third case is a route whose points are far from the change but whose key target is the changed block. It is dropped through the target comparison alone, whatever cell it started from. Two routes from different cells to that same target are both dropped, and the return value is 2.

The class comment only describes keying, cleaning and the 48-route cap. I extend it with a sentence saying routes can also be dropped because a block near them, or their target, changed. Nothing else changes: find, forget, remember, the key, and the saved layout all stay as they are, so saved data and the entity's existing calls behave as before. Hooking the new call into the entity's block-change handling is separate work that still has to be done there, probably where the entity already learns of neighbouring block updates.

A test should store the two-point straight route above and check that a change next to its middle drops it while a change three blocks off does not. It should also check that a change at a target drops routes from two different start cells. Finally, it should confirm that after a removal the least recently used surviving route is still the first to be evicted when a new key pushes the store past its limit.

@@ -17,10 +17,18 @@
  * Remembered walking routes, keyed by the 4-block cell of the start and the
  * exact target. Stored routes have loops cut and nearly straight runs pared;
  * at most {@link #MAX} are kept, the least recently used dropped first.
+ * Routes can also be dropped because a block near their path, or their
+ * target itself, changed; see {@link #forgetThrough(BlockPos)}.
  */
 public final class ConstructRoutes {
     private static final int MAX = 48;
     private static final double STRAIGHT = 1.0;
+    /**
+     * How far from a stored segment a changed block still counts as on the route. Walked blocks
+     * may lie up to {@link #STRAIGHT} off a pared segment, and a block next to a walked block can
+     * still be in the way, hence one more.
+     */
+    private static final double NEAR = STRAIGHT + 1.0;
 
     private record Key(long from, long to) {}
 
@@ -53,6 +61,21 @@
     /** Drops the route remembered from {@code from}'s cell to {@code to}. */
     public void forget(BlockPos from, BlockPos to) {
         routes.remove(new Key(cell(from), to.asLong()));
+    }
+
+    /**
+     * Drops every remembered route that a block change at {@code changed} may have spoiled: those
+     * whose path passes within {@link #NEAR} of it, and those that lead to it from any cell.
+     * Returns how many routes were dropped.
+     */
+    public int forgetThrough(BlockPos changed) {
+        int before = routes.size();
+        long target = changed.asLong();
+        // Removing through the entry view is no access, so the kept routes keep their eviction
+        // order.
+        routes.entrySet().removeIf(e -> e.getKey().to() == target
+                || passesNear(e.getValue(), changed));
+        return before - routes.size();
     }
 
     /** Stores a walked route, cleaned; starts in the same cell share a key. */
@@ -151,6 +174,26 @@
         }
         // The ends may differ by at most one block in height, so only single steps are merged.
         return Math.abs(pa.getY() - pb.getY()) <= 1;
+    }
+
+    private static boolean passesNear(long[] pts, BlockPos p) {
+        // Stored points are pared, so the segments between them are checked, not just the points.
+        if (pts.length == 0) {
+            return false;
+        }
+        BlockPos prev = BlockPos.of(pts[0]);
+        // A lone point is its own segment, which distToSegment measures as plain distance.
+        if (distToSegment(p, prev, prev) <= NEAR) {
+            return true;
+        }
+        for (int i = 1; i < pts.length; i++) {
+            BlockPos next = BlockPos.of(pts[i]);
+            if (distToSegment(p, prev, next) <= NEAR) {
+                return true;
+            }
+            prev = next;
+        }
+        return false;
     }
 
     private static double distToSegment(BlockPos p, BlockPos a, BlockPos b) {
